Logging out happens in several steps: the shop data is cleared, then the token is emptied, then the account service logs out. Other threads can get in between. They can still be told that the user is logged in after the shop data has gone, and a token saved at that moment can be caught by the rest of the old logout.

To every other thread, logout should look like a single step. Reads and writes of login state, token, currency, account type and region code should wait while one runs. The client id may stay as it is, and single-threaded results must not change.

The logout method does three things in a row: it clears the shop data, saves an empty token and calls logOut on the account service. Nothing ties these together. The accessors next to it, such as isLogin, saveToken and getToken, go straight to the same service, so a call from another thread can land between any two of the steps.

The first bad window is on the read side. Say the stored token is "abc" and one thread has just returned from clearShopInfo inside logout. A second thread calls isLogin. The token is still "abc" at that point, and a saved "abc" is what makes isLogin true, so the second thread hears that the user is logged in although the shop data is already gone. Screens such as the opportunity fragment branch on exactly that answer.

The second window is on the write side and is worse, because its effect lasts. Suppose logout has already saved "" and a login on another thread now calls saveToken("def"). The old logout then carries on into logOut. Whatever logOut resets, and it probably resets more than the token, is reset on top of the new login. The user ends up either logged out again or holding a fresh token beside wiped account state.

Both come from the same cause: the sequence is a compound operation with no mutual exclusion. So I want one lock that logout holds from its first step to its last, and that every session read and write takes as well. With it, the isLogin call in the first example waits and then returns false, since the token is empty by the time it gets through. The saveToken("def") in the second example runs either wholly before the logout, and is cleared with everything else, or wholly after it, and survives.

Reordering the steps alone is tempting, but it only moves the gap. If the session ended first and the shop data went last, a quick new login could load its shop data and then lose it to the tail of the old logout. Making single fields volatile or single writes atomic does not help either, because each step is fine by itself and the trouble lies between them.

I prefer a private lock object to the class monitor or synchronized methods. The class monitor is a lock that anyone can take, and so is the monitor of the instance that getInstance hands out. A private final field keeps the set of holders to the methods here. Java monitors are reentrant, so logout can go on calling saveToken while it holds the lock, and anything that logOut or clearShopInfo calls back on the same thread gets through too. The present detour through getInstance() for that call returns this same object, so calling saveToken directly is equivalent.

Which accessors belong under the lock? Login state and token clearly do. Currency, account type and region code go through the same service, and logOut may well touch them, so leaving them out would make the guarantee depend on how the service is written. I take them all. The client id has only a getter beside logout and probably identifies the installation more than the login, so it can stay outside.

The main risk is lock ordering. Logout now calls into ShopManager while holding the lock. If some thread held a ShopManager lock and then asked for the token, the two could block each other. I can remove one likely form of this by fetching the ShopManager instance before entering the lock, so that its creation never happens inside. Whether clearShopInfo takes a lock of its own still has to be checked; I expect that it only drops stored values. The other cost is that a caller on the main thread may wait for a logout in progress, which should be brief as long as the service only writes local state.

The lock does not make a caller's own sequence atomic. Code that gets true from isLogin and reads shop data a moment later can still be overtaken by a logout starting in between, and so can two separate getter calls. What changes is that no single answer is taken from the middle of a logout. On one thread nothing differs: the three steps keep their order, and saving "abc" and then logging out goes through the same service calls as now.

A test should keep the plain sequence of saving a token, changing the account type and logging out. A second one should hold a logout at a known point, for instance with a shop or service stub that blocks on a latch, start isLogin and saveToken("def") on other threads, and check that neither returns until the latch is released. After that, a saveToken that had to wait must leave "def" as the stored token.

@@ -2,7 +2,8 @@
  * A process-wide facade over AccountService: login state, token, currency, account type, region
  * code and client id are read and written through the AccountServiceImpl built in the constructor.
  * ParamsManager reads the token and currency from it for each request map it builds, and logout
- * also clears ShopManager's shop data.
+ * also clears ShopManager's shop data. To other threads a logout is one step: apart from the
+ * client id, account reads and writes made here wait until a running logout has finished.
  */
 package com.ellatia.common.manager;
 
@@ -28,6 +29,13 @@
     private Context mContext;
 
     private AccountService mAccountService;
+
+    /**
+     * Held for the whole of logout and for every read or write of session state, so that no
+     * thread sees a half finished logout or saves something into the middle of one.
+     */
+    private final Object mSessionLock = new Object();
+
     public static final int REQUEST_CODE_LOGIN = 9999;
 
     private AccountManager() {
@@ -54,31 +62,45 @@
     }
 
     public void logout() {
-        // Order: shop data first, then an empty token, then the service's own logout;
-        // getInstance() here returns this same object.
-        ShopManager.getInstance().clearShopInfo();
-        getInstance().saveToken("");
-        mAccountService.logOut();
+        // Fetched before locking, so that ShopManager is never created under the session lock.
+        ShopManager shopManager = ShopManager.getInstance();
+        synchronized (mSessionLock) {
+            // Order: shop data first, then an empty token, then the service's own logout.
+            // saveToken takes the same lock again, which a thread already holding it may do.
+            shopManager.clearShopInfo();
+            saveToken("");
+            mAccountService.logOut();
+        }
     }
 
     public boolean isLogin() {
-        return mAccountService.isLogin();
+        synchronized (mSessionLock) {
+            return mAccountService.isLogin();
+        }
     }
 
     public void saveToken(String token) {
-        mAccountService.saveToken(token);
+        synchronized (mSessionLock) {
+            mAccountService.saveToken(token);
+        }
     }
 
     public String getToken() {
-        return mAccountService.getToken();
+        synchronized (mSessionLock) {
+            return mAccountService.getToken();
+        }
     }
 
     public void saveCurrency(String currency) {
-        mAccountService.saveCurrency(currency);
+        synchronized (mSessionLock) {
+            mAccountService.saveCurrency(currency);
+        }
     }
 
     public String getCurrency() {
-        return mAccountService.getCurrency();
+        synchronized (mSessionLock) {
+            return mAccountService.getCurrency();
+        }
     }
 
 
@@ -87,19 +109,27 @@
     }
 
     public AccountType getCurrentAccountType() {
-        return mAccountService.getAccountType();
+        synchronized (mSessionLock) {
+            return mAccountService.getAccountType();
+        }
     }
 
     public void changeAccountType(AccountType type) {
-        mAccountService.saveAccountType(type);
+        synchronized (mSessionLock) {
+            mAccountService.saveAccountType(type);
+        }
     }
 
     public String getRegionCode() {
-        return mAccountService.getRegionCode();
+        synchronized (mSessionLock) {
+            return mAccountService.getRegionCode();
+        }
     }
 
     public void saveRegionCode(String regionCode) {
-        mAccountService.setRegionCode(regionCode);
+        synchronized (mSessionLock) {
+            mAccountService.setRegionCode(regionCode);
+        }
 
     }
 
